In the visit menu, the template entry leaves the menu open until the permission check succeeds. A refusal leaves the menu hanging there, and every further tap starts another check that can open its own creation screen. The visit entry also acts on every tap it receives.

A tap on any part of the menu should close it at once, and one opening should lead to at most one action. After a refused permission, the user opens the menu again to retry. If the list is already closing when permission is granted, no creation screen should open.

The two entries treat the popup differently. The visit entry calls mListPopWindow.dissmiss() first and then opens the case screen. The template entry calls PermissUtil.finishAllCameraPermiss first, and its dissmiss() sits inside finishAllPermiss, which only runs on success. The header comment promises that each action closes the popup before acting. For the template entry that holds for the launch but not for the permission check, which is the part that may take a while.

Two things follow from that order. If the permission is refused, finishAllPermiss is not reached, so the menu stays on screen with nothing to show for the tap. While the answer is pending, the entry is also still live. Each tap builds a new PermissCallBack, and each callback that succeeds calls createVisitModelForCode on its own.

Take two clicks on modelView before the first check answers, with both checks then granted. Today finishAllCameraPermiss runs twice and creation is launched twice, both times with VistList_REQ, which is 123. With the new code the first click takes the choice, closes the popup and starts one check. The second click gets false from take() and returns, so creation is launched once, still with 123.

The visit entry has a milder form of the same gap. It does close the popup first, but nothing in its handler remembers that it has already run. Two clicks delivered to that view, for instance while the popup is still on its way out, would call createVisitCaseModel twice with the same caseId. Probably this needs quick fingers, but the rule is the same one, so it makes sense for both entries to obey it through the same object.

The smallest alternative is to move dissmiss() in front of the permission check. That cures the lingering menu, but it relies on the window disappearing fast enough to stop a second tap. Disabling modelView on click is another option, but that leaves visitView active, so one menu could still start a check and open a case. What I want is a property of the menu as a whole, so I keep it in a small private class, MenuChoice, with one instance per call of showMenu. Closing the popup and recording that the choice is gone happen together in take(), so a handler cannot do one and forget the other.

The background tap goes through take() as well and ignores the result. It still just closes the popup, but it now also uses up the choice. An entry tapped right after the background therefore does nothing, which matches what somebody who has just closed a menu expects. A plain boolean is enough for the state, since click handlers run on the main thread.

Closing early has one consequence I need to handle. Until now the focusable popup stayed over the host during the check. Once it is gone, the user can press back, or reopen the menu and pick the visit entry, before the answer comes in. The template callback would then launch creation for a result from an activity that is going away. So finishAllPermiss checks activity.isFinishing() and returns without launching. This does not cover a second check started from a freshly opened menu while the first is pending. The guarantee is per opening, and I word the comments that way.

A refused permission now behaves differently for the user: the menu is gone, and trying again means opening it again. I think that is right, because the tap has been dealt with and a stale menu says nothing useful. The signature of showMenu and the returned view stay as they are. The host compares the result's request code with VistList_REQ before it reloads, so that constant and the arguments of createVisitModelForCode must not move. The header comment and the Javadoc of showMenu should state the new rule.

A test should click modelView with the permission held back and see the popup closed before any answer. It should then click the entry twice, grant the permission, and find exactly one start with VistList_REQ. Further cases are a background click followed by visitView, which must start nothing, and a grant that arrives after finish() on the host, which must start nothing either. A second call of showMenu should offer a fresh choice, so that a retry after a refusal works.

@@ -1,6 +1,7 @@
 /*
  * Builds the drop-down menu that the visit template list opens from its "more" entry. Each action
- * closes the popup before acting. The visit entry opens the case screen with no template and
+ * closes the popup before acting, and one opening of the menu runs at most one action. The visit
+ * entry opens the case screen with no template and
  * finishes the host. The template entry runs a permission check first, then launches template
  * creation with VistList_REQ so the host's onActivityResult can reload.
  */
@@ -26,8 +27,32 @@
     public static final int VistList_REQ=123;
 
     /**
+     * The one choice that a single opening of the visit menu allows. Whichever tap comes first
+     * takes it and closes the popup; every later tap on the same menu is refused.
+     */
+    private static final class MenuChoice {
+        private final CustomPopWindow popWindow;
+        private boolean taken;
+
+        MenuChoice(CustomPopWindow popWindow) {
+            this.popWindow = popWindow;
+        }
+
+        /** Closes the popup and returns true for the first tap, returns false for any other. */
+        boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            popWindow.dissmiss();
+            return true;
+        }
+    }
+
+    /**
      * Shows the visit menu as a drop-down under v, full width and wrap-content height. Returns the
-     * inflated menu view.
+     * inflated menu view. The first tap on the menu closes it and decides what happens; to choose
+     * again, for example after a refused permission, the menu has to be shown again.
      */
     public static View showMenu(Activity activity, View v, String caseId){
         // Inflated with no parent; the popup's size() call sets its full-width, wrap-content size.
@@ -40,17 +65,21 @@
 
                 .create()
                 .showAsDropDown(v,0,0);
-        // Tapping the menu's background, outside the two entries, just closes the popup.
+        final MenuChoice choice = new MenuChoice(mListPopWindow);
+        // Tapping the menu's background, outside the two entries, just closes the popup. It uses up
+        // the choice too, so an entry tapped right after it does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPopWindow.dissmiss();
+                choice.take();
             }
         });
         view.findViewById(R.id.visitView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPopWindow.dissmiss();
+                if (!choice.take()) {
+                    return;
+                }
                 Log.e("caseId","caseId==aaaaa"+caseId);
             // An empty template id means the case is started without a template. Finishing the
             // activity takes the template list off the back stack.
@@ -61,12 +90,19 @@
         view.findViewById(R.id.modelView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed and creation launched only from finishAllPermiss, so nothing
-                // happens until PermissUtil reports success.
+                // The popup closes before the check starts, so a refusal leaves no menu behind.
+                // Creation is launched only from finishAllPermiss, once PermissUtil reports success.
+                if (!choice.take()) {
+                    return;
+                }
                 PermissUtil.finishAllCameraPermiss(activity, new PermissCallBack() {
                     @Override
                     public void finishAllPermiss() {
-                        mListPopWindow.dissmiss();
+                        // The menu no longer covers the host during the check, so the host may
+                        // already be closing when the answer arrives.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         IntentTool.createVisitModelForCode(activity,"",VistList_REQ,true);
                     }
                 });
